The handle dimension editor has three independent spinners for width, height and depth. Making a handle bigger or smaller while keeping its shape means working out and typing two extra values by hand, and rounding errors creep in easily. I want an optional lock next to the spinners. When it is on, changing any one dimension scales the other two by the same factor. When it is off, the spinners behave exactly as they do now. The lock is off by default, so nothing changes for anyone who does not use it.

Today each of the three spinners, widthSpinner, heightSpinner and depthSpinner, has its own ModifyListener. Each listener copies only its own value, divided by 1000, into one component of the staging vector size. Nothing ties the three together. A handle stays a handle of the same shape only if the user works out the two other values, and these spinners hold whole thousandths, so a mistake of one or two units is easy. Resizing a catalog handle proportionally is the most common reason to touch these spinners, so this is a real gap in what the panel is for.

The fix is a check box in the same row as the spinners, labelled in the panel's language like its neighbours ("Proportions" beside "L:", "H:", "P:"). When it is checked, editing one spinner scales the other two. It starts unchecked, so the existing flow stays untouched. That flow is: pick a model, let updateDimsCompnents fill the spinners from the catalog dimensions, then let updateDoorHandle copy size onto the bound handle. The callers that build this composite, bind a handle and later call updateDoorHandle need no change, and they get the same result unless a user ticks the box.

The central question is what the other two dimensions are scaled from. The code suggests one shortcut: take the factor from the edited spinner's previous value and apply it to the other spinners' previous values. That drifts. Every step rounds to a whole spinner unit, and the rounding errors pile up across a series of small edits. A spinner that reaches 0 also loses its proportions for good. So I keep a separate reference vector, ratioBase, in the same units as size. Every scaling is computed from it: the factor is the edited value divided by that axis's base value, and each other axis becomes its own base value times the factor. Dragging a spinner up and back down then returns exactly to the starting shape.

The base has to be refreshed at the right moments. It is refreshed when the lock is switched on, because the user then means "keep what I see now". It is also refreshed whenever updateDimsCompnents loads dimensions from a model, because a new model brings new proportions. Both places read the spinners back through one small helper, so the base matches the truncated whole units the spinners really hold rather than the raw float dimensions.

Re-entrancy is the main trap. Setting a spinner's selection from code fires its ModifyListener. In this class the listeners depend on that: updateDimsCompnents only calls setSelection and relies on the listeners to fill size. If scaling ran inside those listeners unguarded, setting the height from the width listener would call the height listener, which would try to rescale width and depth, and so on. I add a boolean, updatingDims, that is set while spinners change from code. The listeners still update size in that state, but the scaling step returns at once. The flag is reset in a finally block so an exception cannot leave the lock stuck. Inside the scaling I also write size directly from each spinner's getSelection after setting it, so size is correct even if a platform does not fire Modify for programmatic changes.

updateDimsCompnents gets the same guard. Without it, loading a new model with the lock on would let the width spinner rescale height and depth from the old base before their own values arrived. The result would not even be overwritten, since the depth spinner, set last, would rescale width and height from the old base, so the outcome would depend on the order. With the guard, loading a model behaves as it does today, and afterwards the base becomes the newly loaded values. The existing comment there about scaling by 1000 and truncating stays true, and I extend it to say the spinners no longer rescale one another while loading.

A worked example shows the values. A catalog handle loads with spinners at 120, 20 and 30, so size is (0.12, 0.02, 0.03). With the lock off, typing 240 into the width gives size (0.24, 0.02, 0.03), the same as now. With the lock on, the base is (0.12, 0.02, 0.03), the factor is 0.24 / 0.12 = 2, and the other spinners become Math.round(0.02 × 2 × 1000) = 40 and Math.round(0.03 × 2 × 1000) = 60, so size is (0.24, 0.04, 0.06). Typing 180 next is still measured against the base, not against 240: the factor is 1.5, giving 30 and 45.

Edge cases follow from the arithmetic. If the edited axis has a base of 0, no factor can be taken, so scaling does nothing and the other spinners keep their values. Dividing by the zero base would give infinity or NaN, and Math.round of those would produce garbage. If the user sets a dimension to 0 while locked, the factor is 0 and the other two drop to 0. Because the base is kept, typing the original value back restores them. Scaled values above the spinners' maximum of 1000 are clamped by the Spinner itself, and I read the clamped value back into size rather than trusting the computed one. So size never disagrees with what is on screen. The edited spinner is clamped the same way before its listener runs, so the factor is always taken from a value in range.

The check box is created after the spinners in the same RowLayout row, which puts it at the end of the dimension line with no layout change elsewhere. Its field is still null while the spinners are built. The scaling step checks for that, so any Modify event fired during construction passes through as it does now. The class header comment lists the left side's widgets, so it must mention the new lock or it would be incomplete. updateDoorHandle does not change: it still copies size, whichever way size was produced.

I considered locking proportions relative to the catalog handle's own dimension vector instead of the spinners. That would tie the feature to tmpDoorHandle and break the case where a user adjusts one dimension freely, then switches the lock on to scale that adjusted shape. Capturing from the spinners at the moment of locking follows what the user sees, and it needs no access to the model at all.

A test should pin down several things. With the lock off, editing one spinner leaves the others as they were. With the lock on, 120/20/30 → width 240 yields 40 and 60, and a further edit to 180 yields 30 and 45, which shows there is no drift. A zero base on the edited axis leaves the others unchanged. Loading a new model while locked sets all three spinners to the model's values without cross-scaling and then uses them as the new base. Finally, bind followed by updateDoorHandle with the lock untouched produces exactly the dimensions it produces today.

@@ -1,7 +1,8 @@
 /*
  * Edits a door handle's model, color material and dimensions in a dialog-style panel, then writes
- * the choices back to a bound DoorHandle. The left side has a model combo, a material combo and
- * three size spinners, and the right side has an image preview button. bind selects the handle's
+ * the choices back to a bound DoorHandle. The left side has a model combo, a material combo,
+ * three size spinners and a check box that keeps their proportions when one of them changes, and
+ * the right side has an image preview button. bind selects the handle's
  * current model and material. The widget listeners fill the staging fields tmpDoorHandle, mtl and
  * size. updateDoorHandle copies those fields onto the bound handle and announces a HANDLER_CHANGED
  * event. bind must be called before updateDoorHandle, which dereferences the bound handle.
@@ -71,6 +72,20 @@
 	 */
 	private PbrMaterial mtl;
 	private DoorHandle tmpDoorHandle;
+	/**
+	 * When checked, changing one dimension scales the two others so the handle keeps its
+	 * proportions.
+	 */
+	private Button btnKeepRatio;
+	/**
+	 * The dimensions the proportions are taken from, in the same units as size. They are captured
+	 * when the lock is switched on and whenever dimensions are loaded from a model.
+	 */
+	private final Vector3 ratioBase = new Vector3();
+	/**
+	 * Set while the spinners are changed from code, so their listeners do not rescale again.
+	 */
+	private boolean updatingDims;
 
 	/**
 	 * Create the composite.
@@ -169,6 +184,7 @@
 			public void modifyText(ModifyEvent e) {
 				// For example, a spinner value of 450 sets size.x to 0.45.
 				size.x = widthSpinner.getSelection() / 1000f;
+				keepProportions(0);
 			}
 		});
 		Label lblY = new Label(composite_4, SWT.NONE);
@@ -180,6 +196,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.y = heightSpinner.getSelection() / 1000f;
+				keepProportions(1);
 			}
 		});
 		Label lblZ = new Label(composite_4, SWT.NONE);
@@ -191,6 +208,17 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.z  = depthSpinner.getSelection() / 1000f;
+				keepProportions(2);
+			}
+		});
+
+		btnKeepRatio = new Button(composite_4, SWT.CHECK);
+		btnKeepRatio.setText("Proportions");
+		btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The proportions kept from now on are those shown when the lock is switched on.
+				captureRatioBase();
 			}
 		});
 
@@ -282,9 +310,60 @@
 
 	protected void updateDimsCompnents(Vector3 dims) {
 		// Values are scaled by 1000 and truncated, so 0.4567 becomes 456. Spinner adjusts any
-		// value outside 0 to 1000 to fall within that range.
-		this.widthSpinner.setSelection((int) (dims.x*1000));
-		this.heightSpinner.setSelection((int) (dims.y*1000));
-		this.depthSpinner.setSelection((int) (dims.z*1000));
+		// value outside 0 to 1000 to fall within that range. The spinners are set without
+		// rescaling one another, and the loaded values become the base the proportions are kept
+		// from.
+		updatingDims = true;
+		try {
+			this.widthSpinner.setSelection((int) (dims.x*1000));
+			this.heightSpinner.setSelection((int) (dims.y*1000));
+			this.depthSpinner.setSelection((int) (dims.z*1000));
+		} finally {
+			updatingDims = false;
+		}
+		captureRatioBase();
+	}
+
+	/**
+	 * Scales the two dimensions other than the edited axis (0 width, 1 height, 2 depth) by the
+	 * factor the edited one has moved away from ratioBase. Nothing happens when the lock is off,
+	 * while the spinners are set from code, or when the base value of the edited axis is 0, since
+	 * no factor can be taken from it. Scaled values are rounded and clamped by the spinners.
+	 */
+	protected void keepProportions(int axis) {
+		if (updatingDims || btnKeepRatio == null || !btnKeepRatio.getSelection()) {
+			return;
+		}
+		float base = axis == 0 ? ratioBase.x : axis == 1 ? ratioBase.y : ratioBase.z;
+		if (base == 0) {
+			return;
+		}
+		float factor = (axis == 0 ? size.x : axis == 1 ? size.y : size.z) / base;
+		updatingDims = true;
+		try {
+			if (axis != 0) {
+				widthSpinner.setSelection(Math.round(ratioBase.x * factor * 1000));
+				size.x = widthSpinner.getSelection() / 1000f;
+			}
+			if (axis != 1) {
+				heightSpinner.setSelection(Math.round(ratioBase.y * factor * 1000));
+				size.y = heightSpinner.getSelection() / 1000f;
+			}
+			if (axis != 2) {
+				depthSpinner.setSelection(Math.round(ratioBase.z * factor * 1000));
+				size.z = depthSpinner.getSelection() / 1000f;
+			}
+		} finally {
+			updatingDims = false;
+		}
+	}
+
+	/**
+	 * Takes the spinners' current values, divided by 1000 like size, as the proportions to keep.
+	 */
+	protected void captureRatioBase() {
+		ratioBase.set(widthSpinner.getSelection() / 1000f,
+				heightSpinner.getSelection() / 1000f,
+				depthSpinner.getSelection() / 1000f);
 	}
 }
